The H.264 and H.265 SPS size parsers in `NalUtil` each carry their own copy of the same work. Both skip the NAL header, remove escape bytes, turn failures and non-positive sizes into null, and apply the cropping window with identical chroma rules. The copies already use different names for the same values, so a fix to one can easily miss the other. Please have these shared rules stated once, leaving each parser with only what is specific to its codec. Both parsers must keep their signatures and return the same result for every input, including null.

`parseH264SpsSize` and `parseH265SpsSize` differ in the middle, where each walks the fields of its own SPS syntax, but they begin and end alike. Both open a `runCatching` block, build a `BitReader` over the unescaped NAL body, and finish with `getOrNull()?.takeIf { it.width > 0 && it.height > 0 }`. The only difference in that frame is how many header bytes are skipped: 1 for H.264 and 2 for H.265.

The cropping code is the larger duplicate. Each parser reads a one-bit flag, then left, right, top and bottom with `ue()`, then derives `chroma` as 0 when `separateColourPlane` is 1 and as `chromaFormatIdc` otherwise. The horizontal unit is 2 when `chroma` is 1 or 2 and 1 otherwise; the vertical unit is 2 only when `chroma` is 1. H.264 calls these units `cropX` and `cropY`, while H.265 calls them `subW` and `subH`, which hides that they are the same rule.

There is one real difference in the cropping. H.264 multiplies the vertical unit by `2 - frameMbsOnly`, because field coding doubles it, and the same factor also scales the coded height. H.265 has no such factor in this code, so its multiplier is effectively 1. A shared cropping step therefore needs the multiplier as an input, and nothing else about the codec.

I want two private helpers. `parseSpsSize` takes the header size and a function that reads the fields, and it owns the unescaping, the exception handling and the positive-size check. `readCroppedSize` takes the reader, the coded size, the two chroma values and a `rowScale`, and it returns the final size. Each parser then hands over its header size and ends by passing its coded dimensions to the cropping step.

I considered merging the two parsers into one function with a `VideoCodec` switch, as the other helpers in this object do. That suits a one-line type check, but the SPS layouts share almost no fields between the header and the cropping flag, so a merged function would be mostly branches. Passing `VideoCodec` to the cropping step would be no better, since that step cares about a row multiplier and not about the codec. I also make `rowScale` a required argument, so that the H.265 call states its 1 openly.

The normal H.264 case shows that the arithmetic carries over. With `widthMbs` 120, `heightMapUnits` 68, `frameMbsOnly` 1, `chromaFormatIdc` 1 and a bottom offset of 4, the present code computes 1920 by 1088, gets a `cropY` of 2 and subtracts 8, which gives 1920x1080. In the new code `rowScale` is 1, `coded` is 1920x1088, and `readCroppedSize` subtracts the same 8 rows.

Field coding is the case where a careless extraction would go wrong. With `frameMbsOnly` 0 and `heightMapUnits` 34, the coded height is 2 * 34 * 16, again 1088. The vertical unit is 2 * 2, so a bottom offset of 2 removes 8 rows and leaves 1080. With `rowScale` 2 used both for the coded height and inside `readCroppedSize`, the new code gives the same number. If the multiplier were lost on the way, only 4 rows would go and the result would be 1084.

For H.265 the width and height come straight from the stream in luma samples. A coded 1920x1088 with a bottom offset of 4 in 4:2:0 becomes 1920x1080 both before and after. The order of reads matters here: width has to come before height. `VideoSize(r.ue(), r.ue())` is safe because Kotlin evaluates arguments from left to right, and `VideoSize` declares width first.

The null results need care. For a one-byte H.265 NAL the body size is `nal.size - 2`, which is -1, and `ByteArrayOutputStream` rejects a negative size with an exception. Today that happens inside `runCatching`, so the caller gets null. The unescaping call therefore has to stay inside the `runCatching` block of `parseSpsSize`; if the parsers unescaped first and passed in a finished reader, such a NAL would throw. The decoder and the MP4 recorder use these parsers and rely on a nullable result, so this has to hold.

The positive-size check also has to run after cropping, not on the coded size. A 16-pixel-wide picture with a left offset of 8 in 4:2:0 ends up 0 wide and must give null. Since the check in `parseSpsSize` is applied to whatever the field-reading function returns, and that is already the cropped size, this holds for both codecs. When the cropping flag is 0, `readCroppedSize` returns the coded size without reading any further bits, just as the present code skips its `if` body.

A few comments have to move with the logic. The file's opening comment says that the two parsers unescape the body and return null themselves, so it should now credit `parseSpsSize` with that. The crop-unit rules and the 1088 to 1080 example belong on `readCroppedSize`, where they can be stated once for both codecs. The note about field pairs stays in the H.264 parser, because that is where `rowScale` comes from, and it should now mention the vertical crop unit as well.

Tests should pin results rather than the new structure. The existing assertion that an H.264 SPS yields 1920x1080 covers the progressive 4:2:0 path. I would want the same for an H.265 SPS with a conformance window, for a field-coded H.264 SPS with a non-zero bottom offset, and for an SPS whose cropping flag is 0. A truncated SPS and a one-byte H.265 NAL should both give null. Together these cover both row multipliers, both values of the flag, and the exception handling that now sits in one place.

@@ -3,8 +3,9 @@
  * type helpers read the header byte at each offset according to VideoCodec. containsKeyFrame,
  * containsVideoSlice, isOnlyParameterSetsOrAud and inspect classify a frame from those types.
  * stripParameterSetsAndAud rebuilds a frame without parameter sets and access unit delimiters. The
- * two SPS parsers unescape a NAL body and walk it with BitReader, returning null on any read past
- * the end or on a non-positive size. The object keeps no state between calls.
+ * two SPS parsers walk their own fields with BitReader inside parseSpsSize, which unescapes the NAL
+ * body and returns null on any read past the end or on a non-positive size. The object keeps no
+ * state between calls.
  */
 package com.torbenex.rtsp
 
@@ -162,10 +163,7 @@
     }
 
     /** Width and height (cropped) from an H.264 SPS. */
-    fun parseH264SpsSize(data: ByteArray, nal: Nal): VideoSize? = runCatching {
-        // Skips the 1-byte NAL header; emulation-prevention bytes must be removed before bit
-        // reading.
-        val r = BitReader(unescape(data, nal.offset + 1, nal.size - 1))
+    fun parseH264SpsSize(data: ByteArray, nal: Nal): VideoSize? = parseSpsSize(data, nal, headerSize = 1) { r ->
         val profileIdc = r.bits(8)
         r.bits(16) // constraint flags, level_idc
         r.ue() // seq_parameter_set_id
@@ -212,31 +210,15 @@
         if (frameMbsOnly == 0) r.bits(1)
         // direct_8x8_inference_flag.
         r.bits(1)
-        var width = widthMbs * 16
-        // Field coding (frameMbsOnly 0) doubles the height, since map units are then field pairs.
-        var height = (2 - frameMbsOnly) * heightMapUnits * 16
-        // Cropping example for 4:2:0 progressive: 120x68 macroblocks give 1920x1088, and a bottom
-        // offset of 4 in units of 2 rows gives 1080.
-        if (r.bits(1) == 1) {
-            val left = r.ue()
-            val right = r.ue()
-            val top = r.ue()
-            val bottom = r.ue()
-            val chroma = if (separateColourPlane == 1) 0 else chromaFormatIdc
-            // Crop units are 2 horizontally for 4:2:0 and 4:2:2, else 1; vertically 2 for 4:2:0,
-            // doubled again for field coding.
-            val cropX = if (chroma == 1 || chroma == 2) 2 else 1
-            val cropY = (if (chroma == 1) 2 else 1) * (2 - frameMbsOnly)
-            width -= (left + right) * cropX
-            height -= (top + bottom) * cropY
-        }
-        VideoSize(width, height)
-    }.getOrNull()?.takeIf { it.width > 0 && it.height > 0 }
+        // Field coding (frameMbsOnly 0) doubles the height and the vertical crop unit, since map
+        // units are then field pairs.
+        val rowScale = 2 - frameMbsOnly
+        val coded = VideoSize(widthMbs * 16, rowScale * heightMapUnits * 16)
+        readCroppedSize(r, coded, chromaFormatIdc, separateColourPlane, rowScale)
+    }
 
     /** Width and height (conformance window applied) from an H.265 SPS. */
-    fun parseH265SpsSize(data: ByteArray, nal: Nal): VideoSize? = runCatching {
-        // Skips the 2-byte H.265 NAL header.
-        val r = BitReader(unescape(data, nal.offset + 2, nal.size - 2))
+    fun parseH265SpsSize(data: ByteArray, nal: Nal): VideoSize? = parseSpsSize(data, nal, headerSize = 2) { r ->
         r.bits(4) // sps_video_parameter_set_id
         val maxSubLayersMinus1 = r.bits(3)
         // sps_temporal_id_nesting_flag.
@@ -272,23 +254,9 @@
         var separateColourPlane = 0
         if (chromaFormatIdc == 3) separateColourPlane = r.bits(1)
         // pic_width_in_luma_samples and pic_height_in_luma_samples, already in pixels.
-        var width = r.ue()
-        var height = r.ue()
-        // Conformance window example: 1920x1088 with a bottom offset of 4 in 4:2:0 (subH 2) gives
-        // 1920x1080.
-        if (r.bits(1) == 1) {
-            val left = r.ue()
-            val right = r.ue()
-            val top = r.ue()
-            val bottom = r.ue()
-            val chroma = if (separateColourPlane == 1) 0 else chromaFormatIdc
-            val subW = if (chroma == 1 || chroma == 2) 2 else 1
-            val subH = if (chroma == 1) 2 else 1
-            width -= (left + right) * subW
-            height -= (top + bottom) * subH
-        }
-        VideoSize(width, height)
-    }.getOrNull()?.takeIf { it.width > 0 && it.height > 0 }
+        val coded = VideoSize(r.ue(), r.ue())
+        readCroppedSize(r, coded, chromaFormatIdc, separateColourPlane, rowScale = 1)
+    }
 
     /**
      * Reads and discards one scaling list. delta_scale values are read only until an entry becomes
@@ -304,6 +272,35 @@
             if (next != 0) next = (last + r.se() + 256) % 256
             last = if (next == 0) last else next
         }
+    }
+
+    /**
+     * Runs parse on the unescaped NAL body that follows headerSize header bytes. Any exception, or a
+     * width or height that is not positive, gives null.
+     */
+    private fun parseSpsSize(
+        data: ByteArray, nal: Nal, headerSize: Int, parse: (BitReader) -> VideoSize
+    ): VideoSize? = runCatching {
+        parse(BitReader(unescape(data, nal.offset + headerSize, nal.size - headerSize)))
+    }.getOrNull()?.takeIf { it.width > 0 && it.height > 0 }
+
+    /**
+     * Reads the cropping flag and, when it is set, the four offsets, and takes them off coded. The
+     * units are 2 columns for 4:2:0 and 4:2:2, else 1, and 2 rows for 4:2:0, else 1, times rowScale.
+     * For 4:2:0 and rowScale 1, 1920x1088 with a bottom offset of 4 gives 1920x1080.
+     */
+    private fun readCroppedSize(
+        r: BitReader, coded: VideoSize, chromaFormatIdc: Int, separateColourPlane: Int, rowScale: Int
+    ): VideoSize {
+        if (r.bits(1) == 0) return coded
+        val left = r.ue()
+        val right = r.ue()
+        val top = r.ue()
+        val bottom = r.ue()
+        val chroma = if (separateColourPlane == 1) 0 else chromaFormatIdc
+        val cropX = if (chroma == 1 || chroma == 2) 2 else 1
+        val cropY = (if (chroma == 1) 2 else 1) * rowScale
+        return VideoSize(coded.width - (left + right) * cropX, coded.height - (top + bottom) * cropY)
     }
 
     /** RBSP of a NAL body: emulation-prevention bytes (00 00 03) removed. */
